A thread that waits on the callback's latch learns only one boolean about the request. False can mean that a response arrived, that the status was checked and is not an authorization problem, or that the request never got an answer because of an IOException. The status code and the exception are dropped, so the waiter cannot choose sensibly between carrying on, retrying and giving up. After release, code in the package should be able to ask the callback how the request ended, with the status or exception where one exists. The flag and the latch must keep behaving as they do today.

The callback hands its outcome to a waiting thread through two shared objects, the `inFlight` flag and the `latch`. The flag is the only part that carries information, since the latch merely says that something has happened. So whatever the callback knows about a request has to fit into one boolean by the time the waiter wakes up.

That boolean is too small for the three endings the class handles. One branch stores the verdict of `ServiceRequestSender.isUnauthorized` in the flag. The second logs at verbose level and clears it. The third logs an `IOException` through `DebugLog.fatalWithThrowable` and clears it as well. True is therefore precise, but false covers a response, a checked status that is not an authorization problem, and a request that failed outright.

Two inputs show the loss. Suppose the branch that logs verbosely receives status 200: today the flag becomes false and the latch is counted down. Suppose instead the failure branch receives an `IOException` with the text "timeout": the flag becomes false and the latch is counted down again. The waiter sees exactly the same thing in both cases, although the first means the server answered and the second means nobody knows what the server thinks. The 200 sits in a local variable and goes no further, and the exception reaches only the log.

I want the callback to keep what it already has in hand at the end of each branch. A small immutable `Result` holds an `Outcome`, the status code and the failure, and `getResult()` returns it. With the change, the first input leaves `RESPONDED`, 200 and no failure. The second leaves `FAILED`, `NO_STATUS`, which is -1, and the very exception that was passed in. The flag is false in both cases, just as before.

The checked branch needs two outcomes, because its verdict can go either way. If `isUnauthorized` returns true for a 401, the flag is true and the result is `UNAUTHORIZED` with 401. If it returns false for a 503, which is probably what it does, the flag is false and the result is `OTHER_STATUS` with 503. I reuse the local `isUnauthorized` for this and do not ask the sender a second time, so the flag and the outcome cannot disagree.

The obvious alternative is to replace the `AtomicBoolean` with a richer shared holder. The flag is handed in by the creator, though, so that would change the constructor and force the creating code to change with it. Keeping the constructor and both shared objects means a waiter that only cares about the flag needs no attention. A waiter that wants more has to hold on to the callback object and ask it, which is a small cost.

Another alternative is three separate fields on the callback. After a proper wait on the latch that would work, but a thread that gives up early and looks anyway could see a fresh outcome next to a stale status. One volatile reference to an object with final fields avoids that: a reader gets either the whole old result or the whole new one. It also leaves each branch with a single assignment to get right.

The starting value matters for the same reason. The field begins as `Result.PENDING`, so `getResult()` never returns null and a waiter whose timed wait expires can tell that no ending has been recorded. The flag cannot say this, because it still holds whatever the creator put there. A selector that matches no branch would leave the result pending as well, since the assignments live only inside the branches.

Order inside a branch deserves some care. I record the result before writing the flag, and the latch is counted down after both. A thread released by the latch therefore sees the pair, and a thread that merely notices the flag going true can already read the matching result. In the two logging branches the assignment comes after the log call, right beside the flag write, so the two values are published together. If `isUnauthorized` or a log call throws, the result, the flag and the latch are all left alone, which is how the flag and latch fare today; I do not alter that here.

I record inside the branches and not in the public callback methods. The count-down happens at the end of the shared method, so anything stored after that call would come too late for the waiter. `dispatch` also goes straight to `process`, and would bypass anything placed in the callbacks. If the same callback is driven twice, the later result replaces the earlier one, which matches how the flag already behaves.

Several comments have to move with the code. The header says a released thread reads the flag, the field comment says this class only writes the flag and counts down, and the note above `countDown()` mentions only the flag value. Each would be incomplete or wrong once a result is kept. The new types are package-private like the class itself, so nothing outside the package gains an entry point, and no new import is needed because `IOException` is already in use.

A test should pin down one case per ending: the outcome, the status or `NO_STATUS`, and the identity of the exception on failure, each alongside the flag value that is set now. It should also check that a new callback reports `PENDING`, and that a second thread blocked on the latch reads the finished result once released. The verdict cases depend on what `isUnauthorized` accepts, so the headers for them still have to be checked against that method. The flag assertions matter most, as they guard the waiters that exist already.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of one HTTP request and reports it to a waiting thread through a shared
  * AtomicBoolean and CountDownLatch. Each HttpCallback2 method forwards its arguments to a private
- * process method with a fixed selector. Each of the three branches sets the flag and then counts
- * the latch down, so a thread blocked on the latch reads the flag after release. One branch stores
- * ServiceRequestSender.isUnauthorized's verdict on the status and headers; the other two log and
- * clear the flag.
+ * process method with a fixed selector. Each of the three branches records a Result, sets the flag
+ * and then counts the latch down, so a thread blocked on the latch reads both after release. One
+ * branch stores ServiceRequestSender.isUnauthorized's verdict on the status and headers; the other
+ * two log and clear the flag. A false flag alone does not say whether the request was answered or
+ * failed; the Result does.
  */
 package app.auth;
 
@@ -15,13 +16,48 @@
 import okhttp3.Headers;
 
 class RequestCallback5 implements HttpCallback2 {
+    /** The ways a request can stand from the waiter's point of view. */
+    enum Outcome {
+        /** No ending has been recorded yet. */
+        PENDING,
+        /** The status and headers were checked and mean that the request is unauthorized. */
+        UNAUTHORIZED,
+        /** The status and headers were checked and do not mean that. */
+        OTHER_STATUS,
+        /** A response arrived whose status is not checked for authorization. */
+        RESPONDED,
+        /** The request ended with an IOException and has no status. */
+        FAILED
+    }
+
+    /** An immutable record of how the request ended, published as a whole. */
+    static final class Result {
+        /** The status code of a result that has no response behind it. */
+        static final int NO_STATUS = -1;
+
+        static final Result PENDING = new Result(Outcome.PENDING, NO_STATUS, null);
+
+        final Outcome outcome;
+        final int statusCode;
+        /** Set only when the outcome is FAILED. */
+        final IOException failure;
+
+        private Result(Outcome outcome, int statusCode, IOException failure) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.failure = failure;
+        }
+    }
+
     /**
      * The flag and latch are handed in by the creator. This class only writes the flag and counts
-     * down; the waiter reads the flag.
+     * down; the waiter reads the flag, and can ask getResult for the details.
      */
     final AtomicBoolean inFlight;
     final CountDownLatch latch;
     final ServiceRequestSender owner;
+    // Volatile, so that a waiter that gives up on the latch early still reads a complete result.
+    private volatile Result result = Result.PENDING;
 
     RequestCallback5(ServiceRequestSender owner, AtomicBoolean inFlight, CountDownLatch latch) {
         this.owner = owner;
@@ -46,6 +82,8 @@
                 // The flag ends up true only when ServiceRequestSender.isUnauthorized returns true
                 // for this status and headers.
                 boolean isUnauthorized = ServiceRequestSender.isUnauthorized(status, headers);
+                Outcome verdict = isUnauthorized ? Outcome.UNAUTHORIZED : Outcome.OTHER_STATUS;
+                this.result = new Result(verdict, status, null);
                 atomicBoolean.set(isUnauthorized);
             } else {
                 String url2 = (String) args[0];
@@ -66,6 +104,7 @@
                     length++;
                 }
                 DebugLog.v(tag, new String(codes, 0, length), logArgs);
+                this.result = new Result(Outcome.RESPONDED, statusCode, null);
                 this.inFlight.set(false);
             }
         } else {
@@ -86,12 +125,21 @@
             }
             Object[] logArgs = {sb.append(new String(codes, 0, length)).append(e).toString()};
             DebugLog.fatalWithThrowable(ServiceRequestSender.getTag(), e, logArgs);
+            this.result = new Result(Outcome.FAILED, Result.NO_STATUS, e);
             this.inFlight.set(false);
         }
-        // Counting down after the write gives the waiting thread a happens-before edge, so it sees
-        // the flag value set above.
+        // Counting down after the writes gives the waiting thread a happens-before edge, so it sees
+        // the result and the flag value set above.
         this.latch.countDown();
         return null;
+    }
+
+    /**
+     * Returns how the request ended. Meant to be read after the latch has been released; before
+     * that the outcome may still be PENDING. Never null.
+     */
+    Result getResult() {
+        return this.result;
     }
 
     public Object dispatch(int selector, Object... args) {
